The product-picking screen for a live session repeats the same small decisions in several places: whether it is view-only, whether picks are posted to a live or handed back to the caller, how the confirm button shows its count, when the empty view replaces the list, and how a finished page load is closed. The copies are written differently, some with opposite conditions, so a change to one can easily miss the others. Please state each of these rules once. Nothing a user or calling screen sees should change: same texts, results, payloads, log output and paging.

The screen works today, so what I am dealing with is repetition. The same handful of rules is spelled out wherever it is needed, and the spellings do not always match. Before choosing what to pull together I want to be sure which fragments are truly the same rule and which only look alike, because here the second kind is where a tidy-up would quietly change behaviour.

The first rule is the view-only test. Both the code that fills the screen and the code that wires the refresh layout ask whether `added_pro` is non-null and has more than zero entries. If one of them ever drifted, the screen could show a passed list while still letting the user pull for pages. One private predicate, `isViewOnlyMode`, gives both places the same answer, with the condition carried over exactly.

The second rule is the destination of the picks. The confirm-selection path asks whether `liveId` is non-null and not equal to the empty string, and the select-all path asks the negated question with its branches the other way round. They agree, but I have to invert one in my head to see it. I want `hasLiveId` in both, with posting as the first branch each time. For a `liveId` of "302", the kind of value this screen is opened with, both paths go to `addPro` now and still do afterwards. For null, both paths return products with a result, and that stays as well.

Handing products back is the third repetition. Both paths build an `Intent`, put an extra under "cl_pro", call `setResult` with code 2 and then `finish`. The key and the code form a contract with whichever screen opened this one, so having them in two places is the riskiest duplication here. I move them into `returnPros`. Its parameter has to be `ArrayList<ProLive>` and not `List<ProLive>`, because `putExtra` needs a serializable static type, and both existing arguments are already array lists.

Then there is the button text. The click handler builds it from `proParaMap.size()`, while the page-one reload and the successful add each write a literal zero next to a call that clears the map. Those literals are just the same formula evaluated for an empty map. With `showSelectedCount` as the only place that formats the text, and `clearProSelection` clearing the map before calling it, the zero comes out by itself. With three distinct ids in the map the text is 确定（3） both before and after. Following a reload the map has size 0 and the text is 确定（0）, again as now.

Order matters in that helper. The present code sets the literal text first and clears the map second, which is harmless with a literal. Once the text is computed, clearing has to come first or the button would keep the old count. In the add path the clearing must also stay after the loop that takes the added products out of `prolist`, since that loop depends on the map's keys. I keep the call at the very end of the success handler, where the two statements sit today.

Closing a page load is the next rule. Page 1 ends with `finishRefresh` and any other page ends with `finishLoadMore`, in both the success and the failure callback. I put that choice into `finishProLoad(page)`. What differs between the callbacks stays in them: success on page 1 clears the list and the selection, and failure on a later page rolls `pagee` back.

The failure callback deserves a worked example, because its condition turns around. Suppose page 3 fails. Now the else branch sets `pagee` to 2 and finishes the load-more gesture. With the new lines, `page != 1` holds, `pagee` becomes 2, and `finishProLoad(3)` finishes load-more. If page 1 fails, the present code only finishes the refresh; the new condition is false, `pagee` is left alone, and `finishProLoad(1)` finishes the refresh. The comment about the rollback still describes what happens, so it stays with the assignment.

The empty view is toggled as a pair: either `llEmptyView` is visible and `rv` is gone, or the reverse. The page callback has both directions and the add-all branch has the empty one. `showProEmptyView(boolean)` sets both views from a single argument. The adapter is still given the list only when there is something in it, because the page callback does not call `setList` for an empty `prolist` today and I have no reason to start doing so.

There is a tempting extension I am not taking. After a partial add, the code refreshes the adapter but does not touch the empty view, so adding the last remaining products leaves an empty list on screen rather than the placeholder. Routing that branch through the new helper would probably be nicer, but it would be a visible change in what is meant to be a pure restructuring. It should be decided separately.

The selection method itself can become flatter. It declares a final string up front, assigns it in two branches and uses it only in the posting half. I make the string local to that half, starting empty, so the log call still runs with an empty text when nothing is picked and nothing is posted. The returning half becomes an else-if. I also drop the null tests on `proParaMap` there: the click handler, the page callback and the add callback all use the map without any such test, so the guard protects nothing the rest of the screen relies on.

One thing I deliberately do not simplify is the nested loop that gathers the chosen products. Walking `prolist` once and checking whether the map contains each id would be shorter, but the returned list would then follow the screen order instead of the map's iteration order. Whoever receives "cl_pro" might show it in that order. Iterating over `keySet` gives the same sequence as `entrySet`, and if two loaded rows share an id, both are still included. Likewise I do not merge the two payload builders, since select-all makes one entry per row and the selection makes one per distinct id.

Callers should notice nothing. Another screen reads the static `need_refresh` flag and resets it, so that field keeps its name and its meaning, and every method I introduce is private. The names are a little specific on purpose: the activity extends a base class, and a private method that matched an accessible inherited one would not compile, so I prefer `showProEmptyView` to something as generic as `showEmptyView`.

A test worth having would pin the behaviours that the shared helpers now carry. With no `liveId`, confirming two checked products should finish with result code 2 and exactly those two under "cl_pro", and select-all should return every loaded product. With a `liveId`, the same actions should post and not finish. I would also check that the button goes back to 确定（0） after a page-one reload and after a successful add, and that a failed third page leads the next load-more to request page 3 again.

@@ -93,7 +93,7 @@
     @Override
     protected void initData() {
         // View-only mode shows the passed list and never requests pages.
-        if(added_pro != null && added_pro.size() > 0){
+        if(isViewOnlyMode()){
             webviewTitleText.setText("查看添加商品");
             adap.setList(added_pro, false);
             llEmptyView.setVisibility(View.GONE);
@@ -129,12 +129,12 @@
                     proParaMap.put(pro.getProduct_id(), pro.getQuantity());
                 }
                 // For example, after three different products are checked the button reads 确定（3）.
-                btnAssistantAddSomePro.setText("确定（"+proParaMap.size()+"）");
+                showSelectedCount();
                 adap.setList(prolist, true);
             }
         });
 
-        if(added_pro != null && added_pro.size() > 0){
+        if(isViewOnlyMode()){
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -170,12 +170,9 @@
                 // the load-more gesture.
                 if(page == 1){
                     prolist.clear();
-                    btnAssistantAddSomePro.setText("确定（0）");
-                    proParaMap.clear();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
-                }
+                    clearProSelection();
+                }
+                finishProLoad(page);
                 if(response != null){
                     // Load-more stays enabled only while the server reports a next page. A null
                     // response leaves the paging state unchanged.
@@ -188,26 +185,20 @@
 
                 if(prolist.size() > 0){
                     adap.setList(prolist, true);
-                    llEmptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }else {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+                }
+                showProEmptyView(prolist.size() <= 0);
             }
 
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                if(page == 1){
-                    refreshLayout.finishRefresh();
-                }else {
+                if(page != 1){
                     // Rolls pagee back so the next load-more asks for the same page again. For
                     // example, a failed page 3 sets pagee to 2, and the next pull requests 3. A
                     // failed page 1 leaves the list as it was.
                     pagee = page - 1;
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                finishProLoad(page);
                 DialogUtil.getInstance().makeToast(msg);
             }
         });
@@ -233,12 +224,10 @@
     private void getSelectPara(){
         // With a liveId, the map becomes ProPara entries that are posted, and nothing is sent when
         // the map is empty. Without a liveId, the matching ProLive objects are returned.
-        final String paraStr;
-
-        if(liveId != null && !liveId.equals("")){
-
-            //拼接数据
-            if(proParaMap != null && proParaMap.size() > 0) {
+        if(hasLiveId()){
+            String paraStr = "";
+            if(proParaMap.size() > 0) {
+                //拼接数据
                 List<ProPara> paras = new ArrayList<>();
                 for (Map.Entry<String, String> entry : proParaMap.entrySet()) {
                     paras.add(new ProPara(entry.getKey(), entry.getValue()));
@@ -246,36 +235,77 @@
                 // The payload is ArrayList.toString, so its format depends on each ProPara's
                 // toString.
                 paraStr = paras.toString();
-
                 addPro(paraStr, false);
-
-            }else {
-                paraStr = "";
-            }
-
+            }
             Log.e("选中的参数", paraStr);
+        }else if(proParaMap.size() > 0){
+            //拼接数据
+            ArrayList<ProLive> cl_pros = new ArrayList<>();
+            for (String id : proParaMap.keySet()) {
+                // Compares every selected id with every loaded product, so duplicate ids add
+                // each matching row.
+                for (ProLive pro :prolist){
+                    if(id.equals(pro.getProduct_id())){
+                        cl_pros.add(pro);
+                    }
+                }
+            }
+            returnPros(cl_pros);
+            Log.e("选中的参数", cl_pros.toString());
+        }
+    }
+
+    /**
+     * A non-empty added_pro extra makes the screen view-only.
+     */
+    private boolean isViewOnlyMode(){
+        return added_pro != null && added_pro.size() > 0;
+    }
+
+    /**
+     * With a liveId picks are posted; without one they are returned to the caller.
+     */
+    private boolean hasLiveId(){
+        return liveId != null && !liveId.equals("");
+    }
+
+    /**
+     * Hands the products back to the caller and closes the screen.
+     */
+    private void returnPros(ArrayList<ProLive> pros){
+        Intent intent = new Intent();
+        intent.putExtra("cl_pro", pros);
+        setResult(2, intent);
+        finish();
+    }
+
+    private void showSelectedCount(){
+        btnAssistantAddSomePro.setText("确定（"+proParaMap.size()+"）");
+    }
+
+    private void clearProSelection(){
+        // The map is cleared first because the button text is built from its size.
+        proParaMap.clear();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showProEmptyView(boolean empty){
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the gesture that requested the page: refresh for page 1, load-more for the others.
+     */
+    private void finishProLoad(int page){
+        if(page == 1){
+            refreshLayout.finishRefresh();
         }else {
-            //拼接数据
-            if(proParaMap != null && proParaMap.size() > 0){
-                ArrayList<ProLive> cl_pros = new ArrayList<>();
-                for (Map.Entry<String, String> entry : proParaMap.entrySet()) {
-                    // Compares every selected id with every loaded product, so duplicate ids add
-                    // each matching row.
-                    for (ProLive pro :prolist){
-                        if(entry.getKey().equals(pro.getProduct_id())){
-                            cl_pros.add(pro);
-                        }
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("cl_pro", cl_pros);
-                setResult(2, intent);
-                finish();
-                Log.e("选中的参数", cl_pros.toString());
-            }
-        }
-
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void getAllSelect(){
@@ -294,14 +324,11 @@
         final String paraStr = paras.toString();
         adap.setList(prolist, true);
         Log.e("全选参数", paraStr);
-        if(liveId == null || liveId.equals("")){
-            Intent intent = new Intent();
+        if(hasLiveId()){
+            addPro(paraStr, true);
+        }else {
             // The whole loaded list is returned, not only previously checked rows.
-            intent.putExtra("cl_pro", prolist);
-            setResult(2, intent);
-            finish();
-        }else {
-            addPro(paraStr, true);
+            returnPros(prolist);
         }
 
     }
@@ -321,8 +348,7 @@
                 // An add-all empties the list and shows the empty view.
                 if(isAll){
                     prolist.clear();
-                    rv.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    showProEmptyView(true);
                 }else {
                     for (Map.Entry<String, String> entry : proParaMap.entrySet()) {
                         // Removes through the iterator so prolist can change while it is being
@@ -336,8 +362,7 @@
                     }
                     adap.setList(prolist, true);
                 }
-                btnAssistantAddSomePro.setText("确定（0）");
-                proParaMap.clear();
+                clearProSelection();
 
             }
 
